The wallpaper's settings button can stop working for good. It works by setting the "show_settings" preference to "yes". If that value is stored while the service is not listening, for example before the service has started or while its process is gone, nothing consumes it. It then stays "yes", and later presses store the same value again, which raises no change event. A request can also open the settings screen while no wallpaper is visible. Requests should be kept and served the next time the wallpaper becomes visible, and never acted on while nothing is showing.

Today the service sets up libGDX and then registers a change listener on the "Settings" preferences. The listener acts only when the key "show_settings" changes. When the new value is "yes", it writes "" back and starts the settings activity with FLAG_ACTIVITY_NEW_TASK. The engine returned by onCreateEngine overrides onPause, onDestroy and onResume, but each override only calls super.

The weak spot is that the request is handled only on the edge of a change, and only while the listener is registered. Registration happens at the end of onCreateApplication and ends in onDestroy. A "yes" written outside that window is never seen. That can happen if the preview's button writes the flag before the wallpaper service has come up, or after the system has killed the process. Worse, the stale "yes" stays stored. As far as I know, SharedPreferences does not notify listeners when a value is stored unchanged, so every later press writes "yes" over "yes" and the listener never runs. The button is dead until something else clears the key.

The second gap is visibility. The listener starts the activity whenever the flag flips, whether or not any engine is showing. A request that arrives while every engine is paused makes the settings screen pop up over whatever the user is looking at.

Both gaps point the same way. The decision "is there a request, and may it be served now?" should be made from state, not from a single change event. It should be checked both when the flag changes and when an engine becomes visible. I pull the body of the listener into a method, handleSettingsRequest. It returns early when settings is still null or when no engine is visible. It also returns early unless the stored flag is "yes". Otherwise it clears the flag and starts the activity, as the listener does today. The listener then just calls this method for the "show_settings" key. The old comment about the reset not looping still holds: apply notifies the listener again, the method reads "", and it returns.

Visibility comes from the engine overrides, which so far do nothing. I add a visibleEngines counter to the service. Each engine gets a counted flag and a small setCounted helper. The helper changes the counter only when the engine's own state really flips. onResume marks the engine counted and then calls handleSettingsRequest, which is where a pending or stale request gets served. onPause and onDestroy mark it uncounted. Going through the per-engine flag matters. The base class may or may not pause an engine before destroying it, and the preview and the real wallpaper can exist side by side. A bare increment in onResume and decrement in onPause could drift or go negative if the calls do not pair up exactly. With the flag, a double pause or a destroy after a pause leaves the counter alone.

I considered simply checking the flag once at the end of onCreateApplication. That covers the "written before the service ran" case, but it runs before any engine exists. Acting there would start the settings screen with nothing on display. Deferring to the first onResume covers the same case and respects visibility, so I add no call there. The method's comment says where pending requests get picked up. The file's header comment claims the engine overrides only pass through, which stops being true, so I reword it to describe the deferred behaviour.

Threading stays simple. Preference listeners registered from the main thread are called there, and the engine lifecycle callbacks also arrive on the main thread. So the counter and the flag need no synchronisation. Nothing a caller relies on changes shape. onCreateEngine still returns a WallpaperService.Engine, the key and the "yes"/"" values stay the same, and the activity launch uses the same intent and flag. The service can still be set up and asked for an engine in a test the way it is today.

Two examples. Suppose "show_settings" holds "yes" when the service starts. Under the current lines nothing happens at start. The first press writes "yes" again, no listener fires, and the screen never opens. Under the new lines, the first engine's onResume raises visibleEngines from 0 to 1, handleSettingsRequest finds "yes", stores "", and starts the activity. Now suppose both engines are paused, so visibleEngines is 0, and the flag changes to "yes". Today the activity starts at once. With the change, the listener's call returns early and "yes" stays stored. When an engine resumes, the count becomes 1 and the request is served then.

A test should pin down these cases. Put "yes" into the preferences, then create the service and an engine: no activity starts before the engine resumes, one starts after, and the flag reads "". Set the flag while the engine is paused and check that nothing starts until onResume. Check that calling onPause twice, or onPause followed by onDestroy, leaves the engine uncounted, so a later flag change starts no activity. Finally, a normal press while an engine is resumed should still open the screen once and reset the flag.

@@ -1,8 +1,8 @@
 /*
  * Android live wallpaper service that starts the libGDX wallpaper with touch, sensors, wakelock
  * and audio off and 2 samples per pixel. It then listens to the "Settings" preferences, so that a
- * "show_settings" flag set to "yes" opens the settings activity. The engine overrides only pass
- * through to the base class.
+ * "show_settings" flag set to "yes" opens the settings activity while an engine is visible. A
+ * request made while none is, or before the service ran, is served when the next engine resumes.
  */
 package com.melvivel.livewallpaper.alien_blood;
 
@@ -18,6 +18,8 @@
 	SharedPreferences settings;
 	/** Kept in a field: SharedPreferences holds its listeners only weakly. */
 	SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+	/** Number of engines that are currently resumed, i.e. showing the wallpaper. */
+	int visibleEngines;
 
 	@Override
 	public void onCreateApplication()
@@ -45,17 +47,29 @@
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 			{
-				// Resetting the flag to "" triggers this listener again, but that value fails the
-				// "yes" test, so it does not loop.
-				if ("show_settings".equals(key) && sharedPreferences.getString(key, "").equals("yes"))
-				{
-					sharedPreferences.edit().putString(key, "").apply();
-					// A service context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-					startActivity(new Intent(LiveWallpaper.this, LiveWallpaperSettings.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				}
+				if ("show_settings".equals(key)) handleSettingsRequest();
 			}
 		};
 		settings.registerOnSharedPreferenceChangeListener(settingsListener);
+	}
+
+	/**
+	 * Opens the settings screen if the "show_settings" flag is "yes" and an engine is visible.
+	 * Otherwise the flag is left as it is, and the request is served when the next engine resumes.
+	 * This also clears a "yes" stored while no listener was registered, which would otherwise
+	 * swallow later presses, since storing an unchanged value notifies no listener.
+	 */
+	void handleSettingsRequest()
+	{
+		// settings is set only once onCreateApplication has run.
+		if (settings == null || visibleEngines == 0) return;
+		if (!"yes".equals(settings.getString("show_settings", ""))) return;
+
+		// Resetting the flag to "" triggers the listener again, but that value fails the
+		// "yes" test, so it does not loop.
+		settings.edit().putString("show_settings", "").apply();
+		// A service context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+		startActivity(new Intent(this, LiveWallpaperSettings.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	@Override
@@ -71,22 +85,39 @@
 	{
 		return new AndroidWallpaperEngine()
 		{
+			/** Whether this engine is counted in visibleEngines. */
+			boolean counted;
+
 			@Override
 			public void onPause()
 			{
 				super.onPause();
+				setCounted(false);
 			}
 
 			@Override
 			public void onDestroy()
 			{
 				super.onDestroy();
+				// A destroyed engine must no longer count as visible, paused first or not.
+				setCounted(false);
 			}
 
 			@Override
 			public void onResume()
 			{
 				super.onResume();
+				setCounted(true);
+				// Serve a request raised while nothing was visible, or before the service ran.
+				handleSettingsRequest();
+			}
+
+			/** Keeps visibleEngines in step, however the lifecycle calls pair up. */
+			void setCounted(boolean visible)
+			{
+				if (visible == counted) return;
+				counted = visible;
+				visibleEngines += visible ? 1 : -1;
 			}
 		};
 	}
